After a registration on the detail report screen is cancelled successfully, the screen still behaves as if nothing happened. The cancel button remains, so the user can ask to cancel the same record again, and the screen that opened this one gets no sign that its data is out of date.

Once the cancel is confirmed, the button should disappear, no further confirmation should open, and the screen should finish with an OK result instead of the default cancelled one. This should survive the screen being recreated, for example on rotation. Failed or unrelated responses should change nothing.

The handler for code 92 parses the text as a BaseEntity and then shows an InfoMessageDialog with the cancel_auto_save message. That is all it does. Nothing in the activity remembers that the record has been cancelled, so the success exists only as a message the user dismisses. The button is left as it was, and showCancelConfirm builds a new ReportCancelDialog every time it is called, with no condition in front of it.

That matters because the dialog works from the activity's own record: ReportCancelDialog reads DebitSeq through getAftRecord. The record is not changed by the success branch, so a second confirmation would carry the same DebitSeq as the first. At best the server probably refuses it, and the user sees a confusing answer to something that has already worked.

The second gap is towards whoever opened the screen. An activity that never calls setResult finishes with RESULT_CANCELED, and the success branch sets no result. A list that launches this screen for a result therefore cannot tell a user who only looked at the record from one who cancelled it. RESULT_OK is the platform's normal way to say that something was done, so I use it without an extra payload. A launcher that does not ask for a result notices nothing. One that already asks will now receive RESULT_OK after a cancel, and whether any launcher reacts to that still has to be checked.

I keep one boolean on the activity and one private method that applies everything following from it: set the flag, hide the button, set the result. Having a single method matters because there are two ways into this state, the response and a restored bundle, and both must end up the same. Clearing aftRecord instead would be a poor marker, since the record is still what the screen displays and what getAftRecord hands to the dialog.

Hiding the button seems better than disabling it. A disabled button with the same label invites the question of why it does not work, and a better label would need a new string resource. With the button gone, the screen is simply a read-only view of the record. The rows stay as they are, because they describe the registration and the response is not inspected for new values.

Hiding alone is not quite enough, because Android posts clicks to the message queue, and one can already be waiting when the response arrives. That is why showCancelConfirm also returns early when the flag is set. Before a success the flag is false, so the method goes on to build the dialog with the same arguments as today.

Recreation is the case that is easiest to miss. On rotation the activity starts again from the same launching intent, so the record comes back unchanged, and both the field and the result set on the old instance are lost. I write the flag in onSaveInstanceState and read it in onCreate after whenCreated, when bindViews has already run and the button can be touched. A first launch has a null bundle and skips the check. The override is public, like onCreate in this class, so it compiles whether the superclass keeps that method protected or has widened it.

Take code 92 with the text {}. Today it parses, the message is shown, and the activity would still finish with RESULT_CANCELED; calling showCancelConfirm afterwards builds another dialog. With the new behaviour the same input sets the flag, hides the button and sets RESULT_OK before the message is shown, and a later showCancelConfirm returns without building anything. If the screen is then rotated, the saved bundle holds true and the new instance starts with the button hidden and RESULT_OK set.

Now take code 92 with the text {, which is cut short. fromJson throws today before the dialog is constructed, and it still throws before the state is touched, because I place the call after the parse. The button stays and the user can try again. A different code, such as 91, never enters the branch, so it leaves the flag, the button and the result alone. The content of the entity remains unchecked, which means the cancelled state follows exactly the condition under which the success message already appears; I do not want the two to disagree.

A test should pin down those transitions: code 92 with valid JSON hides the button and yields RESULT_OK, malformed JSON and other codes do neither, and recreating the activity after a success keeps both effects. It should also check that recreating it without a success leaves the button visible. One window remains open: if the activity is recreated while the request is still under way, the saved flag is false, and whether the answer reaches the new instance depends on the request code, which I leave alone.

@@ -80,6 +80,15 @@
      * getAftRecord, by ReportCancelDialog.
      */
     ListAFTEntity.AFTRecord aftRecord;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps registrationCancelled.
+     */
+    private static final String STATE_REGISTRATION_CANCELLED = "registrationCancelled";
+    /**
+     * True once code 92 has confirmed that aftRecord is cancelled. It is kept in the saved state,
+     * so a recreated screen does not offer the cancel again.
+     */
+    private boolean registrationCancelled;
 
     static {
         // Starting values: stateIndexB and counterB start at 1, while their partners start at 0.
@@ -144,6 +153,11 @@
             aftRecord = (ListAFTEntity.AFTRecord) record;
             bindViews();
             whenCreated();
+            // A recreated screen reads the same record from the intent, so only the saved state
+            // tells that it was cancelled. The button must already be bound at this point.
+            if (bundle != null && bundle.getBoolean(STATE_REGISTRATION_CANCELLED, false)) {
+                markRegistrationCancelled();
+            }
             int i3 = counterA + 49;
             counterB = i3 % 128;
             if (i3 % 2 == 0) {
@@ -229,9 +243,14 @@
     /**
      * Builds the confirmation dialog with a warning message and cancel/agree labels. This activity
      * is passed twice: once as the owner whose record is cancelled and once as the Context. The
-     * dialog is neither stored nor shown here.
+     * dialog is neither stored nor shown here. Once the record is cancelled, this does nothing.
      */
     final void showCancelConfirm() {
+        // A click can already be queued when the button is hidden, so the state is checked here
+        // as well.
+        if (registrationCancelled) {
+            return;
+        }
         String message = getString(R.string.lable_QuyKhachCoChacMuonHuyDangKy);
         new ReportCancelDialog(this, this, message, getString(R.string.Button_Huy), getString(R.string.Button_Agree), ConfirmDialog2.setIconSize.horizontal);
         int i = counterA + 105;
@@ -242,8 +261,30 @@
     }
 
     /**
+     * Keeps the cancelled state across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_CANCELLED, registrationCancelled);
+    }
+
+    /**
+     * Puts the screen into its cancelled state: the cancel button goes away and the launching
+     * screen will receive RESULT_OK, which tells it that its data is out of date. Called after a
+     * successful response and again when a cancelled screen is recreated, because the result set
+     * on the earlier instance is lost with it.
+     */
+    private void markRegistrationCancelled() {
+        registrationCancelled = true;
+        cancelAutoSaveButton.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Runs the superclass handling first, then acts only on code 92: it parses the text as a
-     * BaseEntity and shows an InfoMessageDialog with the cancel_auto_save message.
+     * BaseEntity, marks the registration as cancelled and shows an InfoMessageDialog with the
+     * cancel_auto_save message.
      */
     @Override
     public final void getCalendarDateSelectedColor(int i, String str) {
@@ -256,8 +297,10 @@
         JsonReader jsonReader = new JsonReader(new StringReader(str));
         if (i == 92) {
             // The parsed entity is not inspected. Malformed JSON makes fromJson throw before the
-            // dialog is built, so the message appears only after a successful parse.
+            // dialog is built, so the cancelled state and the message follow only a successful
+            // parse.
             BaseEntity entity = (BaseEntity) jsonParser.fromJson(jsonReader, TypeToken.get((Type) BaseEntity.class));
+            markRegistrationCancelled();
             new InfoMessageDialog(this, true, 0, getString(R.string.cancel_auto_save)).show();
         }
         int i2 = counterA + 43;
